The report controller treats every positive HTTP status as a success. When the log server answers with a 5xx error or 429 Too Many Requests, the backoff is cleared and the next report goes out at the base interval. An overloaded or failing server therefore gets the most traffic exactly when it is asking for less.

Server-side rejections should hold back reporting the same way network failures do, on the same per-type delay table. Other answers, including other 4xx codes, should still clear the backoff. The backoff state should also be read and updated consistently when completions and checks happen on different threads.

Today `onLogReportCompleted` has only two outcomes. If the response is non-null and `getStatusCode()` is positive, the method clears the fail count, the delay, the failure time and the `mIsDelayReport` flag. Otherwise it bumps `mNetFailCount`, looks up a delay in `mDeltaDelayTime` and records the failure time. Under this rule, a 503 or a 429 counts exactly like a 200. The comment above the branch says so openly: any positive code is a completed exchange.

That rule is the real gap. The backoff table exists to slow down when reporting is going badly. A server that answers 5xx is failing to take the data. A server that answers 429 is asking us to slow down. Resetting the backoff in both cases means `isReportEnabled` lets the next request through as soon as nothing is in flight. The reporter keeps hitting a server that is already struggling.

The fix is to sort a completed request into three outcomes instead of two. A network failure is a null response or a non-positive status, which is today's failure case unchanged. A server rejection is 429 or any status from 500 to 599. A success is every other positive status. I want the sorting in one small private method returning a private enum, so the rule lives in one place. Both failure kinds then share one path that records the failure.

Other 4xx codes stay a success, which clears the backoff. A 400 or 413 means the server reached a decision about this payload. Sending the same kind of request again later will not help, and holding back all reporting because of it would be wrong. 429 is the one 4xx code that really means "come back later", so it is the only 4xx code treated as a rejection.

I am not adding a second counter or table for rejections. Both failure kinds go through the same `mNetFailCount` and the same `mDeltaDelayTime` table. A separate schedule would mean new tuning numbers that nothing in this class supports. It would also allow odd mixes, such as a network failure resetting a rejection streak. Keeping one streak means "consecutive failures of any kind" climbs the existing table. The table's comment about the count being incremented before the lookup stays true.

While rewriting the failure path, I also want to fix how it reads the counter. The current code calls `incrementAndGet()` and then `get()` twice more. `isReportEnabled` and `incrementReportingCnt` are separate calls, so two requests can probably be in flight now and then. Suppose one completion raises the count to 5 and passes the `<= MAX_DELAY_COUNT` check. If a second completion raises it to 6 before the lookup, `mDeltaDelayTime[6]` throws, because each table has six entries. The new path keeps the value returned by `incrementAndGet()` and indexes with `Math.min(failCount, MAX_DELAY_COUNT)`. This also replaces the "only update while at most five" branch. Past five failures, the old code left the delay at table[5], and clamping gives exactly that value. So the capping behaviour the comment describes (60 s on the third COMMON failure, 240 s from the sixth on) does not change.

The second weakness is that backoff state lives in three atomics: `mReportDelayTime`, `mLastNetFailTime` and `mIsDelayReport`. They are written one after another and read one after another. After one failure the flag is already true. A new failure writes the new delay before the new time. A reader in that gap combines the new delay with the old failure time. Each atomic on its own does not make the pair consistent.

I fold the three fields into one `AtomicLong`, the failure time plus the table delay in milliseconds, with 0 meaning no backoff. One `set` on failure and one `set(0)` on success make each update a single step. `isReportEnabled` reads that value once into a local. I still add `mReportInterval` at check time rather than storing it in the value. That keeps the current behaviour where `resetReportInterval` also stretches or shortens a pending backoff. I also make `mReportInterval` volatile, since it is probably updated from the reporter's config path on a different thread from the check. Using 0 as the marker is safe because `System.currentTimeMillis()` plus a non-negative delay is positive.

The condition in `isReportEnabled` keeps its form. Sending is allowed when now is strictly greater than failure time plus delay times 1000 plus interval. Before, that sum was built from three fields. Now it is the stored value plus `mReportInterval`. The example in the comment still holds: a third COMMON failure at T with a 60000 ms interval stores T + 60000, so sending is allowed only after T + 60000 + 60000. The SDK-enabled check and the in-flight check before it are untouched.

Here is a worked example for REALTIME with a 60000 ms interval. A 503 at time T is the first failure. Today it clears everything, and the next report may go out at once. With the new rule, the fail count becomes 1, table[1] is 0 s, and the stored value is T. The next report is allowed only after T + 60000. A second 503 at T2 gives count 2 and table[2] = 5 s, so sending waits until after T2 + 5000 + 60000. A following 200 resets the count and the stored value to 0, and `isReportEnabled` returns true again. A 404 at any point acts like that 200, just as it does today.

What callers see stays the same in shape. `ClsReportLogReporter` still builds the controller with a data type and interval. It still calls `isReportEnabled`, `incrementReportingCnt`, `onLogReportCompleted` and `resetReportInterval` with the same signatures. The only observable difference is that 5xx and 429 now delay the next report instead of allowing it. The success log and the network-failure log keep their texts, while rejections get their own message carrying the status code. The `AtomicBoolean` import goes away with the flag. The class header comment needs rewording, because it speaks only of network failures and says any success clears the backoff. The comment over the old two-way branch goes away along with it.

A test should pin down several things. A 500, a 599 and a 429 each set a backoff, while a 499, a 600 and a 200 do not. A null response and a status of 0 still count as failures. The delay follows the table across a run of mixed network failures and rejections. After six or more failures the delay stays at table[5], and a seventh failure raises no exception. A success after a failure makes `isReportEnabled` true again while nothing is in flight. The example boundary should be checked at exactly failure time plus delay plus interval, where sending is still refused because the comparison is strict. Finally, changing the interval with `resetReportInterval` while a backoff is pending should move that boundary accordingly.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the next log report may be sent, based on requests still in flight and on recent
- * network failures. Callers call incrementReportingCnt when they send a request,
- * onLogReportCompleted when it finishes, and isReportEnabled before sending again. After a
- * failure, sending is held back until the last failure time plus a delay taken from a per-type
- * table plus the base interval has passed. Any success clears this backoff.
+ * failures. Callers call incrementReportingCnt when they send a request,
+ * onLogReportCompleted when it finishes, and isReportEnabled before sending again. A request
+ * fails when it gets no response or a non-positive status code (network failure), or when the
+ * server answers with a 5xx status or 429 (server rejection). After a failure, sending is held
+ * back until the last failure time plus a delay taken from a per-type table plus the base
+ * interval has passed. Any other response clears this backoff.
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -12,7 +14,6 @@
 import com.bytedance.frameworks.baselib.cls.httpservice.HttpResponse;
 import com.bytedance.frameworks.baselib.cls.utils.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,19 +30,37 @@
 
     private static final int[] COMMON_DELTA_DELAY_TIME = {0, 0, 10, 60, 120, 240};
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * How a finished report request is treated by the backoff.
+     */
+    private enum ReportOutcome {
+        // any other positive status code, the server took the request
+        SUCCESS,
+        // 5xx or 429, the server is reachable but asks us to slow down
+        SERVER_REJECTED,
+        // no response or a non-positive status code
+        NET_FAILURE
+    }
+
     private final AtomicInteger mNetFailCount = new AtomicInteger(0);
 
-    private final AtomicInteger mReportDelayTime = new AtomicInteger(0);
-
-    private final AtomicLong mLastNetFailTime = new AtomicLong(0);
+    /**
+     * Last failure time plus the table delay, in milliseconds; 0 when no backoff is pending.
+     * Kept in one value so a reader never combines the time of one failure with the delay of
+     * another.
+     */
+    private final AtomicLong mBackoffBaseTime = new AtomicLong(0);
 
     /**
      * Added directly to millisecond timestamps in isReportEnabled, so it is in milliseconds.
      */
-    private int mReportInterval;
-
-    // whether to enter delayed report
-    private final AtomicBoolean mIsDelayReport = new AtomicBoolean(false);
+    private volatile int mReportInterval;
 
     private final AtomicInteger mReportingRequestCnt = new AtomicInteger(0);
 
@@ -64,25 +83,42 @@
             Logger.d(TAG, "report completed, current reporting cnt " + mReportingRequestCnt.get());
         }
 
-        // Any positive status code counts as a completed exchange and clears the backoff; only a
-        // null response or a non-positive code counts as a failure.
-        if (response != null && response.getStatusCode() > 0) {
+        ReportOutcome outcome = classify(response);
+        if (outcome == ReportOutcome.SUCCESS) {
             Logger.d(TAG, "report success, reset");
             mNetFailCount.set(0);
-            mReportDelayTime.set(0);
-            mLastNetFailTime.set(0);
-            mIsDelayReport.set(false);
+            mBackoffBaseTime.set(0);
         } else {
-            mNetFailCount.incrementAndGet();
-            // After five failures the delay stays at its last value, e.g. for COMMON the 3rd
-            // failure gives 60 s and the 6th onward stay at 240 s.
-            if (mNetFailCount.get() <= MAX_DELAY_COUNT) {
-                mReportDelayTime.set(mDeltaDelayTime[mNetFailCount.get()]);
-            }
+            recordFailure(outcome, response);
+        }
+    }
 
-            mLastNetFailTime.set(System.currentTimeMillis());
-            mIsDelayReport.set(true);
-            Logger.d(TAG, "report fail, cnt : " + mNetFailCount + ", delta time " + mReportDelayTime);
+    private ReportOutcome classify(HttpResponse response) {
+        int statusCode = response == null ? 0 : response.getStatusCode();
+        if (statusCode <= 0) {
+            return ReportOutcome.NET_FAILURE;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX)) {
+            return ReportOutcome.SERVER_REJECTED;
+        }
+        // Other 4xx codes are a final answer for that payload, retrying later does not help.
+        return ReportOutcome.SUCCESS;
+    }
+
+    private void recordFailure(ReportOutcome outcome, HttpResponse response) {
+        // Use the count returned here; reading the counter again could pick up a concurrent
+        // failure and index past the end of the table.
+        int failCount = mNetFailCount.incrementAndGet();
+        // After five failures the delay stays at its last value, e.g. for COMMON the 3rd
+        // failure gives 60 s and the 6th onward stay at 240 s.
+        int delaySeconds = mDeltaDelayTime[Math.min(failCount, MAX_DELAY_COUNT)];
+        mBackoffBaseTime.set(System.currentTimeMillis() + delaySeconds * 1000L);
+        if (outcome == ReportOutcome.SERVER_REJECTED) {
+            Logger.d(TAG, "report rejected by server, status " + response.getStatusCode()
+                    + ", cnt : " + failCount + ", delta time " + delaySeconds);
+        } else {
+            Logger.d(TAG, "report fail, cnt : " + failCount + ", delta time " + delaySeconds);
         }
     }
 
@@ -98,12 +134,12 @@
             return false;
         }
 
-        if (mIsDelayReport.get()) {
+        // Read the backoff once so the time and delay always come from the same failure.
+        long backoffBaseTime = mBackoffBaseTime.get();
+        if (backoffBaseTime > 0) {
             // Example: the 3rd COMMON failure at time T with a 60000 ms interval allows sending
             // only after T + 60000 + 60000.
-            return System.currentTimeMillis() >
-                    (mLastNetFailTime.get() +
-                            (mReportDelayTime.get() * 1000L) + mReportInterval);
+            return System.currentTimeMillis() > backoffBaseTime + mReportInterval;
         }
 
         return true;
